Reading a video's count as a number is needlessly expensive when the count is display text. For a value such as "1.2万" the present code builds, throws and swallows a NumberFormatException on every call, and even a plain "37" goes through a full floating-point parse. These getters may be called again and again while feeds and players update their counts, so the cost lands where smoothness matters. Ordinary counts and display text like "1.2万" should be read cheaply, with no exception raised. Every value must still give exactly the number it gives today, including clamping and truncation.

The int getters for the three counts rest on number(). It handles a Number with intValue(), and anything else non-null is turned into a string, trimmed, handed to Double.parseDouble and cast to int. Text that does not parse lands in a catch block that ignores the exception, and the method falls through to return 0. The results are sound; the price of getting them is what bothers me.

The worst case is also an entirely normal one. The comment in the catch block itself names "1.2万" as display text without an exact count, so this is expected input and not an error. Yet each read of it creates a NumberFormatException, fills in a stack trace and unwinds, only to yield 0. The field keeps its text after a read, so the next read of the same bean pays the whole price again.

The second cost is smaller. A count such as "37" is a short run of digits, but it goes through the general floating-point parser, which has to cater for exponents, hexadecimal notation, type suffixes and correct rounding. Padding around the digits also makes trim() allocate a second string. None of that is needed to learn that the answer is 37.

How often this runs depends on the screens. I know that MainLiveFragment matches feed items to an incoming bean by roomId, so counts are probably copied across rows after a player changes them, and that copying probably goes through the int getters. I have no measurements, so I claim only that the work per call drops, not that a particular screen becomes visibly smoother.

The approach I settle on is one pass over the characters before any general parsing. A private scan() skips surrounding whitespace by index, takes an optional sign, and accumulates digits into a long. It has three outcomes: a finished number for plain counts, 0 for text that cannot be a number, and the marker NOT_PLAIN for anything it does not want to judge. Only that last outcome goes on to Double.parseDouble, still inside the same try.

Remembering the parsed int beside each field looks tempting, but it is the wrong fit. The fields are public and typed Object, so a caller can assign one directly and no setter would get the chance to drop a stale number. Converting the text to an int on first read is worse still, because the text getter would then lose "1.2万". Making the read itself cheap leaves the stored value alone and has no state to keep in step.

The early rejection needs a rule that is certainly right. Every notation Double.parseDouble accepts is written in ASCII: digits, signs, the point, exponent letters, suffixes, the hexadecimal forms, NaN and Infinity. So a character above 127 anywhere between the trimmed ends means the parser would throw, and scan() can return 0 at once. For "1.2万" today, the parser throws and the method returns 0. With the scan, the 2 after the point marks the text as not plain, then 万 is met and 0 comes back with no exception.

Fractions need more care than they first appear to. It is natural to say that the cast drops the fraction, so the scan could just ignore digits after the point. But the parser rounds to the nearest double before the cast, and a long enough run of nines, as in "0.99999999999999999999", rounds to 1.0 and yields 1 today. Ignoring the fraction would yield 0. I therefore accept only zeros after the point in the fast path, which covers "12.0", and send any other fraction to the parser. "12.5" still gives 12, by the old route.

Range is the other place where a shortcut could drift. The present cast clamps, so "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE. The scan limits the running total after every digit, to 2147483647 for positive text and 2147483648 for negative text, and applies the sign at the end. Because the total is held at the limit, the long cannot overflow however many digits follow, and any further digit leaves it at the limit. Integers within int range are exact as doubles, so both routes agree there too.

The loop must not stop once the limit is reached, because later characters can still change the answer. "3000000000万" has to be 0, and "3000000000e-5" has to be 30000 through the parser. That is why a character the scan does not understand only clears the plain flag and the loop carries on: a later non-ASCII character may still settle the matter cheaply.

Whitespace follows the trim() rule, where every character up to and including the space counts, so " 37 " is 37 as before. Text that is empty or all whitespace throws inside the parser today and ends as 0; now the scan returns 0 directly. A lone sign or a lone point has no digit, so it goes to the parser, which rejects it with the same 0. Null no longer needs a fall-through and returns 0 on its own line.

One limit I accept knowingly. ASCII text that is not a number, such as "1.2w" or "1,234", still raises and swallows the exception. Rejecting it early would mean copying the parser's alphabet of permitted letters and signs into this class, with more room for a subtle disagreement. The Chinese unit is the form the code itself names, so that is the one I make cheap, and the comment in the catch block should now speak of the ASCII forms that still arrive there.

The class is Serializable, so I check that the additions leave the stored form untouched. The marker is a private static compile-time constant and the scan is a private static method. Static fields are not serialized, and Gson skips them by default. Private static fields and private methods do not enter the default serialVersionUID calculation either, and a compile-time constant needs no static initializer, which would count. The getter signatures remain as they are, so callers need no change.

A test should compare the getters with the old expression, a trimmed parseDouble cast to int with 0 on failure, over a table of texts. I would include "37", " 37 ", "+5", "-0", "12.0", "12.5", "12.", ".0", "1.5e3", "NaN", "Infinity", "1.2万", "3000000000万", empty text, both int limits and one step beyond each, and the long run of nines. Feeding the texts through the public viewNum field and reading getViewNum2() reaches all of it without opening up the private helper.

@@ -5,6 +5,8 @@
  * getter works whether Gson or a setter stored the value last. A player that changes a count reads
  * it with a ...2() getter, adjusts it and writes the int back; after that, the text getter shows
  * the new number. Sizes and flags are plain ints that default to 0.
+ * number() first reads text with scan(), a single pass that settles plain counts and display text
+ * such as "1.2万" without raising an exception; only other notations reach Double.parseDouble.
  */
 package com.renlevel.huayuancrm.ui.live.bean;
 
@@ -21,6 +23,12 @@
  * Gson read (String or Double) or the number last set.
  */
 public class VideoPlayBean implements Serializable {
+    /**
+     * Returned by scan() for text that it leaves to Double.parseDouble, such as "1.5e3". It lies
+     * far outside the int range, so it never equals a scanned count.
+     */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
     private String roomId;
     private String userId;
     private String videoUrl;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Examples: a Double 12.0 gives 12, a String " 37 " gives 37, and "1.2万" gives 0.
+     * Examples: a Double 12.0 gives 12, a String " 37 " gives 37, and "1.2万" gives 0. None of
+     * these raises an exception internally, so the getter is cheap enough to call for every row.
      */
     public int getViewNum2() {
         return number(viewNum);
@@ -169,23 +178,84 @@
     }
 
     /**
-     * Reads a count as an int. A Number is truncated by intValue, a String is trimmed, parsed as a
-     * double and then cast, and null or unparsable text gives 0.
+     * Reads a count as an int. A Number is truncated by intValue, a String is read by scan() or,
+     * when that cannot settle it, parsed as a double and then cast. Null or unparsable text
+     * gives 0.
      */
     private static int number(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        if (value != null) {
-            try {
-                // Parsing as a double accepts both "12" and "12.0". The cast drops any fraction,
-                // and a value beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE, as Java's
-                // narrowing rule requires.
-                return (int) Double.parseDouble(value.toString().trim());
-            } catch (NumberFormatException ignored) {
-                // display text such as "1.2万" has no exact count
+        if (value == null) {
+            return 0;
+        }
+        String count = value.toString();
+        long scanned = scan(count);
+        if (scanned != NOT_PLAIN) {
+            return (int) scanned;
+        }
+        try {
+            // The cast drops any fraction, and a value beyond int range clamps to
+            // Integer.MAX_VALUE or MIN_VALUE, as Java's narrowing rule requires.
+            return (int) Double.parseDouble(count.trim());
+        } catch (NumberFormatException ignored) {
+            // ASCII text such as "1.2w" has no exact count
+            return 0;
+        }
+    }
+
+    /**
+     * Reads count text in one pass, with the same result as parsing it as a double and casting.
+     * Whole numbers such as "12", "-3" or "12.0" give their value, clamped to the int range. Blank
+     * text and text with a non-ASCII character, such as "1.2万", give 0. Anything else gives
+     * NOT_PLAIN.
+     */
+    private static long scan(String count) {
+        int start = 0;
+        int end = count.length();
+        // the same whitespace rule as String.trim(), without the copy
+        while (start < end && count.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && count.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        boolean negative = count.charAt(start) == '-';
+        if (negative || count.charAt(start) == '+') {
+            start++;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long total = 0;
+        boolean hasDigit = false;
+        boolean inFraction = false;
+        boolean plain = true;
+        for (int i = start; i < end; i++) {
+            char c = count.charAt(i);
+            if (c > 127) {
+                // every notation that parseDouble accepts is pure ASCII
+                return 0;
             }
-        }
-        return 0;
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (!inFraction) {
+                    total = Math.min(total * 10 + (c - '0'), limit);
+                } else if (c != '0') {
+                    // a long fraction may round up to the next whole number, so parseDouble decides
+                    plain = false;
+                }
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else {
+                // keep going: a later non-ASCII character still settles the text as 0
+                plain = false;
+            }
+        }
+        if (!plain || !hasDigit) {
+            return NOT_PLAIN;
+        }
+        return negative ? -total : total;
     }
 }
